This adapter always numbers its rows 1, 2, 3… with the rank badge. That is wrong for screens that show a later slice of a ranking (for example a second page that should start at 11). It is also wrong for lists where the order is not a ranking at all and a number badge only confuses viewers. Callers should be able to choose the number on the first row and to switch the rank badge off entirely. Rows must update correctly when either choice changes. Existing callers that use the two-argument constructor must see exactly today's numbering.

Today the rank badge is fixed. In onBindViewHolder, after the title is set, the code unconditionally makes rlCount visible and writes "" + (position + 1) into tvCount in white. It then hides rlType. So the first row always reads "1" and the tenth "10", whatever list the adapter is given. The class comment even calls it "a 1-based rank badge". Nothing a caller passes can influence either the numbering or whether the badge appears at all. The constructor takes only the context and the list.

That is a real gap for an adapter whose job is to show a list of Package items as numbered rows. If a screen pages through a ranking and builds one adapter per page, the second page restarts at "1". If a screen reuses this row layout for a plain list, such as a sub-genre listing with no meaningful order, it still gets a rank badge. It also loses the type badge, because rlType is always hidden. The adapter already owns the badge logic, so the choice belongs here rather than in each caller poking at views after binding.

I want two options: a starting rank and a switch for showing the rank at all. I'll keep both as fields set by the constructor. The current two-argument constructor delegates with showRank true and startRank 1, so anyone constructing the adapter the old way keeps exactly the present behaviour. A new four-argument constructor takes the two options. I'm also adding setShowRank and setStartRank for screens that learn the offset after the adapter exists, for example when a page index arrives later.

The setters have to call notifyDataSetChanged. Rows already on screen were bound with the old values, and the badge is only written in onBindViewHolder, so without a rebind the visible rows would keep stale numbers. I only notify when the value actually changes, to avoid a pointless full rebind. notifyDataSetChanged is the blunt option, but both settings affect every row, so a ranged notification would cover the same rows anyway.

I considered the alternative the code almost suggests, which is a plain offset added to position + 1 with a default of 0. I prefer stating the number of the first row. "Start at 11" is what a caller thinks in, and it makes the default of 1 read naturally. The bind then shows "" + (startRank + position). With the default startRank of 1 this gives exactly the old position + 1, so the first row still reads "1" and the tenth "10".

Validation: a start below 1 would produce "0" or negative badges, which is never a sensible rank. So both the constructor and setStartRank reject it with an IllegalArgumentException. The message includes the value passed. The check lives in one small private static helper so the two entry points cannot drift apart. Throwing is better than silently clamping here: a wrong start is a caller bug, and clamping would hide it behind plausible-looking numbers.

For the hidden case the bind sets rlCount to GONE and clears tvCount. Clearing matters because rows are recycled. If a caller toggles the badge back on later, each row is rebound and gets its fresh number anyway. But I don't want a hidden view holding a stale value from a different position. rlType stays GONE in both branches, exactly as now. Showing the type badge when the rank is off would be a separate decision about what that badge should display, and the current bind never fills it, so I leave it alone. The comment above that line changes to say it is hidden in both cases. The old comment said the rank badge "is shown instead", which would become false when the rank is hidden.

The text colour is set only in the visible branch. That matches what happens today: the white colour is applied each time the badge is shown, and there is no reason to touch the colour of a view that is gone.

The catch block stays as it is. It clears tvTitle and tvCount and removes the click listener, and its comment says other views keep what they last showed. That remains true: rlCount keeps whatever visibility the row last had. When showRank has not changed, that is already the right visibility. Nothing in the click handler or the division handling is touched. Section titles, air-time formatting and the image sent to the detail screen stay exactly as they are.

Two examples. Take a list of three packages. Under the present lines the badges read "1", "2", "3". Under the new lines with the two-argument constructor they still read "1", "2", "3". With the four-argument constructor and startRank 11 they read "11", "12", "13". With showRank false, rlCount is GONE on all three rows and tvCount is empty, while title, time, image and click behaviour are unchanged. Passing startRank 0 to either the constructor or setStartRank throws IllegalArgumentException with the message "startRank must be at least 1: 0".

A test should pin down four things. First, the default constructor yields "1" on position 0. Second, a start of 11 yields "11" on position 0 and "13" on position 2. Third, hiding the rank leaves rlCount GONE with empty text. Fourth, setting the same value twice does not trigger a rebind, while changing it does. A registered AdapterDataObserver can count onChanged calls for this. The rejection of values below 1 should be covered for both the constructor and the setter.

Finally, the class comment's description of the badge as 1-based is no longer the whole truth. I'm rewording it to say the count starts at 1 unless the caller picks another start, and that the caller can switch the badge off. The field comments state the defaults the two-argument constructor uses, so that someone reading the fields alone knows the old behaviour is still what they get.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Package items as numbered program rows in a RecyclerView. Each row is inflated
  * from item_program_detail into a ProgramDetailHolder. onBindViewHolder fills in the image, air
- * time, title and a 1-based rank badge, then attaches a click listener that opens the video detail
+ * time, title and a rank badge (counting from 1 unless the caller picks another start, and hidden
+ * when the caller turns it off), then attaches a click listener that opens the video detail
  * screen. The package's division value decides both the air-time format and the section title sent
  * on click: "1" and "2" each get their own date formatter and string resource, and any other value
  * falls back to the raw text or the program title. The context must be an Activity, because the
@@ -34,9 +35,52 @@
     private List<Package> listData;
     private Context context;
 
+    /**
+     * Number shown on the first row's rank badge. The two-argument constructor uses 1.
+     */
+    private int startRank;
+
+    /**
+     * When false every row hides its rank badge. The two-argument constructor uses true.
+     */
+    private boolean showRank;
+
     public DetailSubGenreAdapter(Context context, List<Package> listData) {
+        this(context, listData, true, 1);
+    }
+
+    /**
+     * @param showRank  whether rows show the rank badge
+     * @param startRank number shown on the first row's rank badge; must be at least 1
+     */
+    public DetailSubGenreAdapter(Context context, List<Package> listData, boolean showRank, int startRank) {
+        checkStartRank(startRank);
         this.context = context;
         this.listData = listData;
+        this.showRank = showRank;
+        this.startRank = startRank;
+    }
+
+    /**
+     * Shows or hides the rank badge on every row. Bound rows are refreshed when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number shown on the first row's rank badge; must be at least 1. Bound rows are
+     * refreshed when the value changes.
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (this.startRank != startRank) {
+            this.startRank = startRank;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -86,12 +130,19 @@
                     title = title + "　" + data.getSubtitle().getText();
                 }
                 holder.tvTitle.setText(title);
-                holder.rlCount.setVisibility(View.VISIBLE);
-                // The rank is the adapter position plus one, so the first row shows "1" and the
-                // tenth shows "10".
-                holder.tvCount.setText(""+ (position +1));
-                holder.tvCount.setTextColor(context.getResources().getColor(R.color.white));
-                // The type badge is hidden here and the rank badge is shown instead.
+                if (showRank) {
+                    holder.rlCount.setVisibility(View.VISIBLE);
+                    // The rank is startRank plus the adapter position, so with the default start of
+                    // 1 the first row shows "1" and the tenth shows "10"; with a start of 11 the
+                    // first row shows "11".
+                    holder.tvCount.setText(""+ (startRank + position));
+                    holder.tvCount.setTextColor(context.getResources().getColor(R.color.white));
+                } else {
+                    // Hidden and cleared so a recycled row does not keep a stale number.
+                    holder.rlCount.setVisibility(View.GONE);
+                    holder.tvCount.setText("");
+                }
+                // The type badge is hidden here whether or not the rank badge is shown.
                 holder.rlType.setVisibility(View.GONE);
                 holder.reItemProgram.setOnClickListener(view -> {
                     String sectionTitle;
@@ -121,4 +172,10 @@
     public int getItemCount() {
         return listData != null ? listData.size() : 0;
     }
+
+    private static void checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+    }
 }
